A cell holding an address list shows only the default address, the entry seen most often. Nothing in the cell shows whether that address stands alone or is one of several. A list of five peer addresses looks exactly like a list of one until the user hovers for the tool tip.

I want a user-selectable option that, when on, adds a short note to the display string saying how many other entries the list holds. The option is off by default, so today's display is unchanged. Code that builds its own display text also needs a way to ask for either form.

Today the display string of an AddressList is built in toString(). It asks defaultAddress() for the entry with the highest count, taking the first on a tie. It returns that entry's own toString(), which is the address in the current presentation format, plus " (n)" when the count is above one. An empty list gives an empty string. All other entries in the list play no part in what the cell shows. They appear only in tipText(), which joins the full form of every entry with "; ".

The gap is the missing hint, not missing data. A list parsed from "10.0.0.1(3), 10.0.0.2" shows only the formatted 10.0.0.1 followed by " (3)". A list parsed from "10.0.0.1(3)" alone shows the same text. The user can only tell them apart by hovering over every cell. In a table of infected targets or peer coordinators, the number of addresses behind a cell is often the interesting part. So the display should be able to say "and there are more".

I want this as an option rather than a new fixed behaviour. Existing sorting and display code, and probably tests, expect toString() to give exactly the default address text. For that reason the switch defaults to off. The rest of the GUI keeps its presentation choices in static settings, such as the selected address format that AddressEntry reads through AddressDisplay.GetAddrFormat(). So a static flag on AddressList with SetShowOtherCount and GetShowOtherCount fits the way this code already works. The names follow the capitalised static method style of CompareAddresses. I make the flag volatile because a settings dialog may probably set it on a different thread from the one painting cells.

The note itself is a suffix appended after the default entry's text, in the form " [+N more]". I use square brackets on purpose, because the entry text may already end in a parenthesised count. "10.0.0.1 (3) (+1)" would read as two counts of the same thing. "10.0.0.1 (3) [+1 more]" reads as a count plus a remark about the rest of the list. I keep the pattern in a public constant, OtherCountFormat, and apply it with String.format, so the wording lives in one place next to the other class-level constants.

N counts entries, not observations. The list holds one AddressEntry per comma-separated item, and the display already stands for exactly one of them. What the user is missing is the number of other items. I add otherCount(), which gives list.size() minus one for a list of two or more entries and 0 otherwise. I also add size(), since anything that reasons about hidden entries wants the plain entry count too. Both are cheap reads of the backing Vector.

For the structure, I move the body of toString() into a new displayString(boolean show_others). toString() then just passes the current value of the flag. This lets code that must always get the plain form, or always the annotated form, ask for it directly without toggling a global setting around the call. It also means the old behaviour is exactly displayString(false), which is easy to see and to test. The empty-list case stays where it was: ret_val starts as "" and only changes when defaultAddress() returns an entry, so an empty list still displays as an empty string in both forms.

I also looked at what the code suggests as alternatives. One is to fold the count into AddressEntry.toString(fmt). That would be wrong, because that method formats a single entry. Its output is also what fullString() builds the tool tip from, so every tool tip entry would carry a note about the list. Another is to put the note into the fmt_map cache. The cache deliberately holds only address text, and the count suffix is added outside it, so the list-level note belongs even further out, at the list level. A third option is to change defaultAddress() or the sort order. Neither has anything to do with this need: compareTo(AddressList) compares entries and lengths directly and never touches the display string.

Next, the interaction with tipText(). It compares the joined full strings against toString() and drops the tip when they are equal. For a single-entry list, otherCount() is 0, so no note is added, and the comparison behaves as before. A single entry with reverse lookup off still gets no tip. For a list of two or more, the joined tip contains "; " and could not match a single entry's text anyway. With the note on, the display string gains the bracketed suffix and still does not match. So the tool tip stays as it is, which is right: the note tells the user there is more, and the tip is where they read it. The comments in tipText() stay true, so I leave them alone.

Now some concrete cases. For "10.0.0.1(3), 10.0.0.2", the constructor builds two entries, with counts 3 and 1. defaultAddress() picks the first. With the option off, the display is the formatted 10.0.0.1 followed by " (3)", exactly as today. With it on, the display is the same text followed by " [+1 more]". For "10.0.0.5, 10.0.0.6, 10.0.0.7", all counts are 1. The first entry wins the tie, and there is no count suffix. With the option on, the display is the formatted 10.0.0.5 followed by " [+2 more]". For "10.0.0.1(3)", otherCount() is 0, so both forms give the same text.

I also check the input that yields no entries. For an empty string, IPListDelims splits "" into a single empty piece. parts[0] then has length zero, so nothing is added. size() is 0, otherCount() is 0, defaultAddress() is null, and both forms return "". An unresolvable host still throws from the constructor before any of this code runs, so nothing changes there. A non-numeric count such as "<unobserved>" still leaves the entry at count 1, and that entry counts toward size() like any other.

The class comment currently says only that this represents a list of InetAddresses. I extend it to explain that the display shows the most frequent entry and can optionally note the hidden ones. I also add a line to the defaultAddress() documentation saying that the display string presents this entry. A reader looking at the tie-break rule then knows which entry the note is measured against.

Existing callers remain compatible. OutputKeys builds lists with new AddressList(value_part) and compares raw addresses through AddressList.CompareAddresses, and neither is touched. The table model test that stores new AddressList(parts[1]) still gets the same object, and its display is unchanged because the flag defaults to false. No constructor, public constant or existing method changes its signature or output. The only new public surface is the flag accessors, displayString, size, otherCount and the format constant.

A test should pin down a few things. toString() on a multi-entry list equals displayString(false) while the flag is off. displayString(true) appends " [+N more]" with N one less than the number of entries. A single-entry list and an empty list give identical text in both forms. It should also check that turning the flag on through SetShowOtherCount changes what toString() returns, and that tipText() for a single entry is still null. Because the flag is static, the test has to restore it to false afterwards so other tests in the suite are not affected.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a list of InetAddresses.
+ * 
+ * The list displays as its most frequent entry; optionally the display also
+ * notes how many other entries the list holds, so a cell standing for several
+ * addresses can be told apart from one standing for a single address.
  */
 public class AddressList implements TipTextProvider {
 
@@ -28,6 +32,37 @@
      */
     public static final Pattern IPCountDelims = Pattern
             .compile("\\s*[\\(\\)]");
+
+    /**
+     * Suffix appended to the display string when other entries are hidden
+     * behind the default one; the argument is the number of hidden entries.
+     * Square brackets keep it apart from an entry's own "(count)" suffix.
+     */
+    public static final String OtherCountFormat = " [+%d more]";
+
+    /**
+     * When set, the display string of a list with several entries also tells
+     * how many entries are not shown. Off by default, so the display string is
+     * just the default address.
+     */
+    protected static volatile boolean show_other_count = false;
+
+    /**
+     * Select whether the display string notes how many other entries the list
+     * holds beyond the one shown.
+     *
+     * @param show true to append the count of hidden entries
+     */
+    public static void SetShowOtherCount(boolean show) {
+        show_other_count = show;
+    }
+
+    /**
+     * @return true if the display string notes the count of hidden entries
+     */
+    public static boolean GetShowOtherCount() {
+        return show_other_count;
+    }
 
     public static class AddressEntry {
         protected final InetAddress addr;
@@ -114,6 +149,22 @@
     }
 
     /**
+     * @return number of entries in the list, counting each listed item once
+     */
+    public int size() {
+        return list.size();
+    }
+
+    /**
+     * @return number of entries not presented by the display string; 0 for an
+     *         empty or single-entry list
+     */
+    public int otherCount() {
+        int size = list.size();
+        return size > 1 ? size - 1 : 0;
+    }
+
+    /**
      * Provide a tool-tip string with all full (names + addresses) presentation
      * of all available addresses.
      *
@@ -170,7 +221,8 @@
      * Determine physical address most likely to present the address list.
      * Currently we choose the address entry with the highest recurrence. In the
      * case of a tie, the first address with that count is chosen. We also
-     * return null if there are no defined addresses.
+     * return null if there are no defined addresses. The display string
+     * presents this entry.
      *
      * @return preferred address entry, null if no addresses
      */
@@ -188,11 +240,28 @@
 
     @Override
     public String toString() {
+        return displayString(show_other_count);
+    }
+
+    /**
+     * Display string for the list: the default address in the current
+     * presentation format, optionally followed by a note of how many other
+     * entries the list holds, e.g. "10.0.0.1 (3) [+2 more]".
+     *
+     * @param show_others true to append the count of entries not shown
+     * @return display string, empty for an empty list
+     */
+    public String displayString(boolean show_others) {
         // An empty list displays as an empty string.
         String ret_val = "";
         AddressEntry chosen = defaultAddress();
         if (chosen != null) {
             ret_val = chosen.toString();
+            // A single-entry list hides nothing, so it never gets the note.
+            int others = otherCount();
+            if (show_others && others > 0) {
+                ret_val = ret_val + String.format(OtherCountFormat, others);
+            }
         }
         return ret_val;
     }
